The 10000-entry limit on groups plus faces is not judged on what a call would actually leave behind. Loading from a bundle can silently lose groups and still report success, even when the final total would fit, because faces about to be replaced are counted. It can also return -1 after some groups are already stored. And when the holder is full, updating the feature of a face that is already held is refused.

Loading should take everything or change nothing, with a truthful return code. Updating a held face should work at the limit.

The limit is one rule: groups and faces together may not exceed 10000. The present code applies it in two forms. The setters that replace a whole collection compare the resulting total with `MAX_FACE_INFO_SIZE` using a strict greater-than. The setters that take one item compare the current total using `>=`, before anything is inserted. For a plain insertion the two forms agree. They stop agreeing when a call does something other than add exactly one entry.

The worst case is `getFromBundle`. It builds each group and hands it to `setGroup`, but it ignores the code that comes back. Once `setGroup` starts refusing, every remaining group is lost without a trace. The final return value comes only from `setFaceFeature`, which knows about the faces and whatever groups made it in, not about the groups that were refused.

The count that `setGroup` uses during that loop is also the wrong one. It includes the faces held before the load, although the last step of the same method replaces those faces with the ones from the bundle. So a load can drop groups because of faces that are about to disappear.

A concrete case: the holder has 6000 faces and no groups, and the bundle carries 5000 usable groups and 10 faces. Under the present lines the first 4000 groups go in, the total reaches 10000, and the other 1000 are refused. Then 10 faces plus 4000 groups passes the check, the faces are replaced, and the caller is told the load succeeded. The holder ends up with 4010 entries, when the full 5010 fits easily. With the new lines the count is 5000 plus 10, which is within the limit, so all 5000 groups and the 10 faces are stored.

The opposite failure is a load that is rejected but still leaves marks. Take an empty holder and a bundle with 4000 usable groups and 7000 faces. Today all 4000 groups are stored first, then 7000 plus 4000 is 11000, so the method returns -1. The caller sees a failure, yet the holder now has 4000 groups it did not have before. A caller that retries with a smaller bundle would append to those leftovers. Under the new lines the same input also returns -1, but the holder stays empty.

The cause in both cases is that storing and checking are interleaved. I want to read the bundle into local collections first, work out the total the load would leave, and only then touch the fields. That makes `getFromBundle` short: read the groups, read the faces, check the held groups plus the new groups plus the new faces, append the groups, and pass the faces to `setFaceFeature`. That last call repeats the check on the same total, so it cannot refuse at that point.

I considered simply checking the return value of `setGroup` inside the loop and stopping at the first refusal. That would make the return code honest, but it would still count the outgoing faces, and it would need to undo the groups already appended. Storing the faces before the groups would fix the count but not the partial state. Deciding before storing solves both, at the cost of one temporary list of groups, which is small because the center features themselves are not copied.

The single-face `setFaceFeature` has the same kind of miscount. With 10000 entries held, putting a feature under an id that already exists leaves the total at 10000, but the `>=` check refuses it anyway; the comment there even says so. There is no reason to make someone drop an entry just to update one in place. The new code asks whether the id is already a key, counts one more face only if it is not, and checks that number. With id 7 already held at 10000 entries, the call is refused today and accepted afterwards. A new id at 10000 is still refused, because the total would be 10001.

Since every check then asks the same question, I put it in one private helper that takes the number of groups and faces a call would leave and compares their sum with `MAX_FACE_INFO_SIZE`. The two whole-collection setters pass the incoming size and the size of the other collection, which is exactly the sum they compute now, so their outcome does not move. `setGroup` passes the held groups plus one, which is the same as the present `>=` test. Having one comparison keeps the off-by-one reasoning in a single place, which matters because the old mix of forms is part of why these cases slipped through.

I leave `setGroup` always appending, even if the group's ID is already held. Unlike the face map, the group list has no key, so an added group always raises the total by one. Treating a repeated ID as a replacement would be a different behaviour, and nothing here calls for it. For the same reason a bundle load keeps appending its groups to the held ones and replacing the faces.

The reading rules for the bundle also stay. A missing entry, or one that is not a `HashMap`, becomes an empty map; I pull that into a small generic reader because the same test is written out three times. Groups are still driven by the face-count map, and a group whose center is missing or not `FEATURE_DIM` long is skipped. Those skipped groups are filtered before the count, so they do not use up any of the limit. That skipping is a matter of unusable data, not of the limit, so it does not turn a load into a failure.

One detail concerns a bundle that carries no faces. It still leaves the holder with an empty face map when it is accepted, as today, because the reader returns an empty map and the setter installs it. Another is a bundle whose face map is the very map already held, which can happen when a bundle is passed around within one process. The map is counted once as the incoming faces, and it reaches `setFaceFeature` as the same object, which that method already distinguishes from a different map.

Callers do see a few differences. A load that used to lose groups and report success now either takes all usable groups or returns -1. For example, 10000 held groups and a bundle with 5 usable groups and no faces gives success today with the 5 missing, and will give -1 with nothing changed. A rejected load no longer leaves groups behind. The clustering code calls `putToBundle` and reads the face map and the total size, and none of those is touched; whether other code calls `getFromBundle` and ignores its result still has to be checked, though ignoring it would probably be a mistake already.

Tests should pin the exact boundary and the untouched state. A load that ends at exactly 10000 must be accepted, and one that ends at 10001 must return -1 with the groups and faces as they were. The 6000-face case should keep all 5000 groups, and the 11000 case should leave an empty holder empty. For single faces, an existing id at 10000 must take the new feature, a new id must be refused, and `setGroup` at 10000 must still be refused. One more case should mix usable groups with a group of the wrong center length and confirm that only the usable ones count.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -74,11 +73,10 @@
      * @see FaceGroupInfo
      */
     public int setGroupAll(ArrayList<FaceGroupInfo> inputGroupInfo) {
-        int size = inputGroupInfo.size();
         // Only the other collection is counted, because this list replaces the current groups. The
         // total may reach exactly 10000. For example, with 4000 faces held, 6000 groups are
         // accepted and 6001 return -1. On rejection, nothing changes.
-        if (size + this.faceFeature.size() > MAX_FACE_INFO_SIZE) {
+        if (exceedsLimit(inputGroupInfo.size(), this.faceFeature.size())) {
             return SIZE_TOO_LARGE_CODE;
         }
         if (this.oldGroup != inputGroupInfo) {
@@ -118,9 +116,8 @@
      * @see FaceFeature
      */
     public int setFaceFeature(HashMap<Integer, ArrayList<Float>> faceFeature) {
-        int size = faceFeature.size();
         // This is the mirror of setGroupAll. With 4000 groups held, up to 6000 faces are accepted.
-        if (size + this.oldGroup.size() > MAX_FACE_INFO_SIZE) {
+        if (exceedsLimit(this.oldGroup.size(), faceFeature.size())) {
             return SIZE_TOO_LARGE_CODE;
         }
         if (this.faceFeature != faceFeature) {
@@ -139,10 +136,13 @@
      * @see FaceFeature
      */
     public int setFaceFeature(int id, ArrayList<Float> feature) {
-        // The check uses >= because it runs before the put. With 9999 entries held, one more is
-        // accepted and the total becomes 10000. At 10000, even a put that would replace an
-        // existing id is rejected.
-        if (this.faceFeature.size() + this.oldGroup.size() >= MAX_FACE_INFO_SIZE) {
+        // The limit applies to the total after the put. A new id adds one face, so it is rejected
+        // at 10000. Replacing the feature of an existing id adds none, so it is still accepted.
+        int faceNum = this.faceFeature.size();
+        if (!this.faceFeature.containsKey(id)) {
+            faceNum++;
+        }
+        if (exceedsLimit(this.oldGroup.size(), faceNum)) {
             return SIZE_TOO_LARGE_CODE;
         }
         this.faceFeature.put(id, feature);
@@ -156,9 +156,9 @@
      * @return the error code used to identify exceeds the limit
      */
     public int setGroup(FaceGroupInfo faceGroup) {
-        // The same pre-insert check applies here, so groups and faces together never exceed 10000
-        // through these setters.
-        if (this.faceFeature.size() + this.oldGroup.size() >= MAX_FACE_INFO_SIZE) {
+        // A group is always appended, even if its ID is already held, so the total grows by one.
+        // Groups and faces together never exceed 10000 through these setters.
+        if (exceedsLimit(this.oldGroup.size() + 1, this.faceFeature.size())) {
             return SIZE_TOO_LARGE_CODE;
         }
         this.oldGroup.add(faceGroup);
@@ -191,51 +191,77 @@
     }
 
     /**
-     * get input data from bundle
+     * get input data from bundle. The groups read are appended to those already held, the faces read
+     * replace those already held. If the resulting total exceeds the limit, nothing is changed.
      *
      * @param data input bundle
-     * @return ret
+     * @return the error code used to identify exceeds the limit
      */
     public int getFromBundle(Bundle data) {
         RunLog.i(TAG, "get input data from bundle");
-        Serializable groupFeatureData = data.getSerializable(GROUP_FEATURE);
-        HashMap<Integer, ArrayList<Float>> groupFeature = new HashMap<>();
-        // A missing entry, or one that is not a HashMap, falls back to an empty map. The cast does
-        // not check key or element types.
-        if (groupFeatureData != null && groupFeatureData instanceof HashMap) {
-            groupFeature = (HashMap<Integer, ArrayList<Float>>) groupFeatureData;
-        }
-        Serializable groupFaceNumData = data.getSerializable(GROUP_FACE_NUM);
-        HashMap<Integer, Integer> groupFaceNum = new HashMap<>();
-        if (groupFaceNumData != null && groupFaceNumData instanceof HashMap) {
-            groupFaceNum = (HashMap<Integer, Integer>) groupFaceNumData;
-        }
+        ArrayList<FaceGroupInfo> groups = readGroups(data);
+        HashMap<Integer, ArrayList<Float>> faces = readMap(data, FACE_FEATURE);
+        // Everything is counted before anything is stored, so a rejected bundle leaves no groups
+        // behind. The faces held now are not counted, because the faces read replace them.
+        if (exceedsLimit(this.oldGroup.size() + groups.size(), faces.size())) {
+            return SIZE_TOO_LARGE_CODE;
+        }
+        this.oldGroup.addAll(groups);
+        return setFaceFeature(faces);
+    }
+
+    /**
+     * read the usable groups from bundle, without storing them
+     *
+     * @param data input bundle
+     * @return the groups that have a full-size center feature
+     */
+    private static ArrayList<FaceGroupInfo> readGroups(Bundle data) {
+        HashMap<Integer, ArrayList<Float>> groupFeature = readMap(data, GROUP_FEATURE);
+        HashMap<Integer, Integer> groupFaceNum = readMap(data, GROUP_FACE_NUM);
+        ArrayList<FaceGroupInfo> groups = new ArrayList<>();
         // The loop runs over the face-count map. A center with no matching count entry is dropped.
-        Iterator iterator = groupFaceNum.entrySet().iterator();
-        while (iterator.hasNext()) {
-            ArrayList<Float> center;
-            Map.Entry<Integer, Integer> entry =
-                    (Map.Entry<Integer, Integer>) iterator.next();
+        for (Map.Entry<Integer, Integer> entry : groupFaceNum.entrySet()) {
             FaceGroupInfo info = new FaceGroupInfo();
             info.setGroupId(entry.getKey());
             info.setFaceNum(entry.getValue());
-            center = groupFeature.get(entry.getKey());
+            ArrayList<Float> center = groupFeature.get(entry.getKey());
             // only groups with a full-size center feature are kept
             if (center == null || center.size() != FEATURE_DIM) {
                 continue;
             }
             info.setCenterFeature(center);
-            // Groups are appended to those already held, not replaced.
-            setGroup(info);
-        }
-        Serializable faceFeatureData = data.getSerializable(FACE_FEATURE);
-        HashMap<Integer, ArrayList<Float>> faceFeature = new HashMap<>();
-        if (faceFeatureData != null && faceFeatureData instanceof HashMap) {
-            faceFeature = (HashMap<Integer, ArrayList<Float>>) faceFeatureData;
-        }
-        // Faces are set after the groups so the limit counts the groups just read. If the total
-        // exceeds 10000, this returns -1 and the previous faces stay in place.
-        return setFaceFeature(faceFeature);
+            groups.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * read a map from bundle
+     *
+     * @param data input bundle
+     * @param key  the key of the map in the bundle
+     * @return the map, empty if the bundle has no map for the key
+     */
+    private static <V> HashMap<Integer, V> readMap(Bundle data, String key) {
+        Serializable value = data.getSerializable(key);
+        // A missing entry, or one that is not a HashMap, falls back to an empty map. The cast does
+        // not check key or element types.
+        if (value instanceof HashMap) {
+            return (HashMap<Integer, V>) value;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * check the totals a call would leave behind against the limit
+     *
+     * @param groupNum number of groups held after the call
+     * @param faceNum  number of ungrouped faces held after the call
+     * @return true if groups and faces together exceed the limit
+     */
+    private static boolean exceedsLimit(int groupNum, int faceNum) {
+        return groupNum + faceNum > MAX_FACE_INFO_SIZE;
     }
 
     /**
